Both SCP fluids are registered with bare fluid type defaults, so in play they act much less like water than they look. Burning entities that jump in keep burning, nearby farmland dries out, boats cannot be placed on them, and falling into a pool only partly cushions the fall. Both fluids should get water-like behaviour for these cases and keep their own density and viscosity. They still must not form new source blocks.

Right now each fluid type is built inline from `FluidType.Properties.create()`, with only `density` and `viscosity` set: 1000/1000 for SCP 006 and 800/800 for SCP 109. Every other setting keeps the builder's default. Those defaults suit a generic fluid, not water. Extinguishing is off. Hydrating farmland is off. Boating is unsupported. The fall distance modifier is 0.5, so an entity in the fluid has its accumulated fall distance halved instead of cleared. Both fluids are meant to be drinkable, water-like liquids with their own buckets, so these gaps show up in ordinary play.

Take a burning player who runs into a pool of SCP 006. Today the fire keeps burning, because the type does not allow extinguishing. A player who falls from a height into SCP 109 has the fall distance scaled by 0.5 rather than reset. Once the types opt in, the fire goes out on contact and the fall distance drops to zero, as it does in vanilla water. Farmland beside the pool stays moist, and boats float.

I could add the same chain of setters to both inline expressions. That repeats five builder calls across the two `FLUID_TYPES.register` lines and makes them easy to let drift apart. Instead I add one private factory that takes density and viscosity, applies the shared water-like flags, and returns the builder. Both registrations pass their current numbers to it. The comment on the SCP 109 type, which says its density and viscosity are 800 and below the 1000 of SCP 006, stays true because the numbers are unchanged.

Infinite sources need a decision. Vanilla water can form new sources, but these are special fluids, and the mod probably does not want two flowing neighbours to multiply them for free. I set `canConvertToSource(false)` explicitly. It is already the default, but writing it out records that the choice is deliberate next to the flags that do change. Drowning and swimming defaults are already water-like, so I leave them alone.

The factory is static and is called only inside the type suppliers, which run at registration time. That matches how the existing property helpers are used and creates no new ordering concern. The public `RegistryObject` fields, their registry paths and the `register(IEventBus)` method keep their names and meaning. The block and bucket registrations that point at the sources, and the render layer setup, therefore behave as before. The flowing-fluid property helpers are untouched, so flow and block/bucket linkage are unchanged.

A test, or a manual check in a dev world, should cover four cases. A burning entity is extinguished on entering either fluid. Dropping from ten or more blocks into a deep pool deals no damage. A boat can be placed and floats on each fluid. Farmland next to a source stays hydrated. It should also confirm that two sources with a gap between them do not fill it with a new source block.

@@ -27,16 +27,33 @@
      * The type and its source fluid both use the path "scp_006", which is allowed because they sit
      * in different registries.
      */
-    public static final RegistryObject<FluidType> SCP_006_TYPE = FLUID_TYPES.register("scp_006", () -> new SCP006FluidType(FluidType.Properties.create().density(1000).viscosity(1000)));
+    public static final RegistryObject<FluidType> SCP_006_TYPE = FLUID_TYPES.register("scp_006", () -> new SCP006FluidType(waterLikeType(1000, 1000)));
     public static final RegistryObject<FlowingFluid> SCP_006_SOURCE = FLUIDS.register("scp_006", () -> new ForgeFlowingFluid.Source(scp006Properties()));
     public static final RegistryObject<FlowingFluid> SCP_006_FLOWING = FLUIDS.register("scp_006_flowing", () -> new ForgeFlowingFluid.Flowing(scp006Properties()));
 
     /**
      * Both density and viscosity are 800 here, below the 1000 used for SCP 006.
      */
-    public static final RegistryObject<FluidType> SCP_109_TYPE = FLUID_TYPES.register("scp_109", () -> new SCP109FluidType(FluidType.Properties.create().density(800).viscosity(800)));
+    public static final RegistryObject<FluidType> SCP_109_TYPE = FLUID_TYPES.register("scp_109", () -> new SCP109FluidType(waterLikeType(800, 800)));
     public static final RegistryObject<FlowingFluid> SCP_109_SOURCE = FLUIDS.register("scp_109", () -> new ForgeFlowingFluid.Source(scp109Properties()));
     public static final RegistryObject<FlowingFluid> SCP_109_FLOWING = FLUIDS.register("scp_109_flowing", () -> new ForgeFlowingFluid.Flowing(scp109Properties()));
+
+    /**
+     * Builds the type properties shared by both fluids. Beyond the given density and viscosity the
+     * fluid acts like water: it clears the fall distance of entities inside it, puts out burning
+     * entities, keeps nearby farmland moist and lets boats float on it. Unlike water, flowing blocks
+     * never turn into new sources, so neither fluid can be multiplied for free.
+     */
+    private static FluidType.Properties waterLikeType(int density, int viscosity){
+        return FluidType.Properties.create()
+                .density(density)
+                .viscosity(viscosity)
+                .fallDistanceModifier(0F)
+                .canExtinguish(true)
+                .canHydrate(true)
+                .supportsBoating(true)
+                .canConvertToSource(false);
+    }
 
     private static ForgeFlowingFluid.Properties scp006Properties(){
         return new ForgeFlowingFluid.Properties(SCP_006_TYPE, SCP_006_SOURCE, SCP_006_FLOWING).block(CSBlocks.SCP_006).bucket(CSItems.SCP_006_BUCKET);
